A screen that calls `sendConfession` learns only of success, because `callBack` runs with true and is never called otherwise. While the token or the answer is awaited, and after a refusal, the screen knows nothing, so it cannot disable its button or react to the failure. Let screens observe the latest confession: on its way, accepted (and whether the gift animation was started), or failed, with the server's error code and message where there are any. With overlapping sends, only the newest counts. A screen must be able to clear a handled outcome. `callBack`, toasts, dialogs and tracking stay as they are.

`sendConfession` has one channel back to the screen, the `callBack` parameter, and the comment at the top of the function says that it is only invoked from the success path, with true. The `fail` lambda shows a toast with `it.errorMsg` and, for error code 10001, goes on to the charge branch, but it tells the caller nothing. The `ResultCallback` sends a tracking event and also tells the caller nothing.

There is a second silent stretch before that. Nothing is sent until `YiDunManager.fetchToken` delivers its token, so a tap is followed by two waits, one for the token and one for the server. During both, a screen has no signal that it could use to disable a button or show progress. A user who sees no reaction can tap again, and a second confession then goes out.

The shortest remedy would be to call `callBack` with false in `fail`. I decide against it. `SendConfessionDialog` passes a trailing lambda to `sendConfession`, and that lambda has only ever been run after a success. If it probably closes the dialog without checking its argument, a false would close it after a refusal. A Boolean also cannot express the waiting phase, nor carry the error code.

The class already has a pattern for this: `mDialogStyle` is a `MutableLiveData` that screens observe. I follow it with `mSendState`, whose value is null, `Sending`, `Sent` or `Failed`. Each of the three states carries the `pid` and `type` of its call, so an observer knows which confession is meant. I expose it as `LiveData` over a private `MutableLiveData`, because the state has rules that a screen should not be able to bypass by writing to it.

The first rule concerns overlapping calls. I do not block a second send while the first is running, because a token callback that never arrives would then lock the feature for as long as the view model lives. Instead each call gets a number from `beginAttempt`, which stores it in `openAttempt` and posts `Sending`. `finishAttempt` posts an outcome only if its number still equals `openAttempt`, and then sets `openAttempt` to 0. A late answer to an older call is therefore ignored by the state, while its toast, its dialog and its `callBack` still happen.

The same check gives the second rule, that one call posts at most one outcome. I need it because of the null reply. The existing comment in the `ResultCallback` says that the value recorded for tracking is 0 for a null reply, so such a reply can reach that place. I cannot be sure that `fail` also runs in that case, so the `ResultCallback` finishes the attempt as `Failed` with a null code and a null message. If `fail` has already posted its details, `openAttempt` is 0 and the fallback changes nothing. If the `ResultCallback` runs first, the details from `fail` are dropped, but the observer still learns of the failure.

Take `sendConfession(5, "hi", 1)` answered with error code 10001 while the current activity is a `FragmentActivity`. Under the present lines the toast appears, the charge branch runs, tracking records 0, and the caller's lambda is never run. With the new lines all of that is the same, and in addition `mSendState` is set to `Sending(5, 1)` at the start and to `Failed(5, 1, 10001, …)` with the server's message once `fail` runs. The screen can keep its text and enable its button again.

For the same call accepted with an empty `svg_url`, the present code skips the animation and calls `callBack` with true. The new code does that too and posts `Sent(5, 1, false)`. With a non-empty URL and a `FragmentActivity`, `giftShown` is set after `showDialog()` and the state is `Sent(5, 1, true)`. The flag lets a screen add its own confirmation only when no animation was started. I post the outcome before `callBack.invoke(true)`, so the attempt is already closed if the lambda starts another send.

`LiveData` hands its last value to every new observer, which is wrong for an outcome that a screen has already dealt with, for instance after the view is recreated. `clearSendState` resets the value to null for that purpose. It does nothing while `openAttempt` is not 0, because clearing then would hide a confession that is still on its way. A screen that never calls it merely sees the old outcome again.

I use `postValue` throughout, as the class does for `mDialogStyle`, so the calling thread does not matter. `postValue` may merge two quick updates and deliver only the last one. That is harmless here, since an outcome that replaces `Sending` is the value that matters. The two counters are plain fields, so the three functions that touch them are `@Synchronized`. The number check and the post then happen together, and an older outcome cannot slip in after a newer `Sending`.

One limit remains. `Sending` ends only when `success`, `fail` or a null reply in the `ResultCallback` is reached. If the token fetch fails without running its callback, the state stays at `Sending` until the next call replaces it. Whether `fetchToken` can behave like that, and whether a thrown network error ends in `fail`, still has to be checked. A screen that disables its button on `Sending` should keep this in mind.

A test should pin down the sequence for each ending: `Sending` then `Sent` with both values of `giftShown`, `Sending` then `Failed` with the code and message, and `Failed` with nulls after a null reply. It should start two calls and answer the first one last, expecting only the second outcome in `mSendState`. It should check that `clearSendState` leaves `Sending` in place and removes an outcome. Finally, it should confirm that `callBack` still runs once with true on success and not at all on failure, since existing callers depend on that.

@@ -4,11 +4,13 @@
  * observers. sendConfession first obtains a token and then sends the request. On success it may
  * play a gift animation over the current activity. On failure it shows a toast and, for one error
  * code, opens a charge dialog, and each reply also goes through a callback that sends a tracking
- * event with the outcome.
+ * event with the outcome. The progress of the latest confession, from the start of sending to its
+ * outcome, can be observed in mSendState.
  */
 package com.teltario.fjsh.model
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.toast.ToastHelper
 import com.teltario.fjsh.base.AppStateComponent
@@ -39,6 +41,35 @@
      */
     var mDialogStyle = MutableLiveData<FestivalDialogStyle?>()
 
+    /** Where one sendConfession call stands; pid and type are the values passed to it. */
+    sealed class SendState {
+        /** The token or the server's answer is still awaited. */
+        data class Sending(val pid: Int, val type: Int) : SendState()
+
+        /** The server accepted the confession; giftShown is true when the gift animation started. */
+        data class Sent(val pid: Int, val type: Int, val giftShown: Boolean) : SendState()
+
+        /** The confession did not go through; errorCode and errorMsg are null after a null reply. */
+        data class Failed(
+            val pid: Int,
+            val type: Int,
+            val errorCode: Int?,
+            val errorMsg: String?
+        ) : SendState()
+    }
+
+    private val sendStateData = MutableLiveData<SendState?>()
+
+    /** Progress of the latest sendConfession call, or null when there is nothing to report. */
+    val mSendState: LiveData<SendState?>
+        get() = sendStateData
+
+    // Number of the latest sendConfession call
+    private var lastAttempt = 0
+
+    // Number of the call whose outcome is still awaited, 0 when there is none
+    private var openAttempt = 0
+
     fun getFestivalData() {
         // The fail and errorHandler paths both post null, so an observer hears back whether or not
         // the request works.
@@ -62,8 +93,37 @@
         )
     }
 
+    /**
+     * Resets mSendState to null once its outcome has been handled, so that a later observer is not
+     * given it again. Does nothing while a confession is still on its way.
+     */
+    @Synchronized
+    fun clearSendState() {
+        if (openAttempt == 0) {
+            sendStateData.postValue(null)
+        }
+    }
+
+    // Makes a new call the one that mSendState follows and returns its number
+    @Synchronized
+    private fun beginAttempt(pid: Int, type: Int): Int {
+        lastAttempt++
+        openAttempt = lastAttempt
+        sendStateData.postValue(SendState.Sending(pid, type))
+        return lastAttempt
+    }
+
+    // Posts the first outcome of the latest call; later ones and those of older calls are ignored
+    @Synchronized
+    private fun finishAttempt(attempt: Int, outcome: SendState) {
+        if (attempt != openAttempt) return
+        openAttempt = 0
+        sendStateData.postValue(outcome)
+    }
+
     // Fetches an anti-cheat token first, then sends the confession with it
     fun sendConfession(pid: Int, content: String, type: Int, callBack: (Boolean) -> Unit) {
+        val attempt = beginAttempt(pid, type)
         // Nothing is sent until the token callback runs; callBack is only invoked from the success
         // path, with true.
         YiDunManager.fetchToken { token ->
@@ -77,13 +137,16 @@
                     val svgUrl = it.data?.svg_url
                     val activity = AppStateComponent.currentActivity
                     Logger2.i(tag, "sendConfession suc: $svgUrl, act: $activity")
+                    var giftShown = false
                     if (!svgUrl.isNullOrEmpty() && activity is FragmentActivity) {
                         // Shown only when the reply has a non-empty SVGA URL and the current
-                        // activity is a FragmentActivity; otherwise success just reports true.
+                        // activity is a FragmentActivity; otherwise success is just reported.
                         val giftDialog = GiftSVGAAnimDialog()
                         giftDialog.show16(activity, svgUrl)
                         giftDialog.showDialog()
+                        giftShown = true
                     }
+                    finishAttempt(attempt, SendState.Sent(pid, type, giftShown))
                     callBack.invoke(true)
                 },
                 fail = {
@@ -92,6 +155,7 @@
                         tag,
                         "sendConfession fail: act:$activity, ${it.errorCode}, ${it.errorMsg}"
                     )
+                    finishAttempt(attempt, SendState.Failed(pid, type, it.errorCode, it.errorMsg))
                     ToastHelper.showDelayed(it.errorMsg)
                     if (it.errorCode == 10001) {
                         (activity as? FragmentActivity)?.let { act ->
@@ -108,6 +172,10 @@
                     }
                 },
                 callback = ResultCallback<BaseModel<ApiSendConfessionBean>> {
+                    if (it == null) {
+                        // Has no effect when the fail path has already posted its details.
+                        finishAttempt(attempt, SendState.Failed(pid, type, null, null))
+                    }
                     // Records 1 when the reply's errorCode is 0, else 0, which includes a null
                     // reply.
                     Trackers.sendTrackData(DrawSendClickTrack(pid, type, if (it?.errorCode == 0) 1 else 0))
